Every activation of this ability fires a fixed cloud of 1000 sneeze particles, in both the sneaking and the standing variant, and whoever triggers the procedure cannot change that. Callers should be able to pass an optional "particlecount" value in the dependency map to set the size of the cloud. When that value is left out or is unusable, today's 1000 particles should still be used.

The procedure reads entity, x, y, z and world from the dependency map, then runs three server commands in one of two orders depending on entity.func_70093_af(). Both branches end up sending the same particle command, "/particle minecraft:sneeze ~ ~ ~ 3 3 3 0 1000 force". The count is written into the string literal twice, and the map has no way to influence it. A caller that wants a lighter effect, or a heavier one for a boss encounter, has to copy the whole procedure just to change one number. The only varying input, the map, is the natural place for that option.

I want to read an optional "particlecount" entry right after the world is taken from the map. It must not join the required checks above it. Those checks print an error and return when a key is absent, and an optional setting should never stop the effect or spam standard error. I read it as a Number and truncate it with intValue(), so Integer, Double or Float values from block or item triggers all work. The coordinate reads cast strictly, but copying that style here would let a wrongly typed optional value abort the whole procedure with a ClassCastException. A value that is missing, null, not a Number or negative leaves the count at 1000. The particle command rejects negative counts, and zero is a legal count, so I keep zero as given.

I considered adding a seventh map entry to make the spread configurable as well. The task only concerns the count, so the "3 3 3 0" part stays literal. Both particle commands then build their string from the local particleCount, so the two branches cannot drift apart. The sound and title commands and the order of commands in each branch are untouched. I also correct the two comments that state the cloud is always 1000 particles.

Some examples with the new lines. A map with no particlecount key produces "/particle minecraft:sneeze ~ ~ ~ 3 3 3 0 1000 force", which is exactly today's command, and nothing is printed. With particlecount set to the Integer 200, both branches send "/particle minecraft:sneeze ~ ~ ~ 3 3 3 0 200 force", where the current lines would still send 1000. A Double of 2.7 becomes 2. An Integer of -5, or the String "lots", falls back to 1000.

A test should check three things. The default command text with the key absent must be unchanged. An Integer and a Double override must both reach the command in each branch, one for func_70093_af() true and one for false. Negative and non-numeric values must fall back to 1000 without printing the dependency error.

@@ -61,19 +61,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional particlecount entry sets how many sneeze particles both branches emit. Any
+		// Number is accepted and truncated to an int. A missing, null, non-numeric or negative
+		// value keeps the default of 1000, and unlike the required keys above it never logs or
+		// returns.
+		int particleCount = 1000;
+		Object particleCountValue = dependencies.get("particlecount");
+		if (particleCountValue instanceof Number && ((Number) particleCountValue).intValue() >= 0)
+			particleCount = ((Number) particleCountValue).intValue();
 		// Both branches send the same sound and particle commands. They differ only in the title
 		// JSON and in the order of the three commands.
 		if ((entity.func_70093_af())) {
 			// Every command is guarded separately by field_72995_K being false and func_73046_m()
 			// being non-null. The source is built at (x, y, z) with 4 as its permission level, and
-			// world is cast to ServerWorld only after the guard passes. The particles are 1000
-			// sneeze particles spread 3 blocks on each axis.
+			// world is cast to ServerWorld only after the guard passes. The particles are
+			// particleCount sneeze particles, 1000 unless overridden, spread 3 blocks on each axis.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(
 								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 										new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"/particle minecraft:sneeze ~ ~ ~ 3 3 3 0 1000 force");
+								"/particle minecraft:sneeze ~ ~ ~ 3 3 3 0 " + particleCount + " force");
 			// No volume or pitch is given, so playsound uses its defaults. @a sends the sound to
 			// every player, positioned at the source.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
@@ -107,13 +115,13 @@
 								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 										new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 								"/title @a title [\"\",{\"text\":\"?????????????????????\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_aqua\"},{\"text\":\" F\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"dark_aqua\"},{\"text\":\"??\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_aqua\"},{\"text\":\"nd\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"dark_aqua\"},{\"text\":\"?\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_aqua\"},{\"text\":\"ng H\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"dark_aqua\"},{\"text\":\"?\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_aqua\"},{\"text\":\"nt\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"dark_aqua\"},{\"text\":\"?\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_aqua\"},{\"text\":\"r  \",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"color\":\"dark_aqua\"},{\"text\":\"???????????????\",\"bold\":true,\"strikethrough\":true,\"underlined\":true,\"obfuscated\":true,\"color\":\"dark_aqua\"}]");
-			// The same 1000-particle sneeze cloud as the true branch, emitted last here.
+			// The same particleCount-sized sneeze cloud as the true branch, emitted last here.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 				world.func_201672_e().func_73046_m().func_195571_aL()
 						.func_197059_a(
 								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 										new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"/particle minecraft:sneeze ~ ~ ~ 3 3 3 0 1000 force");
+								"/particle minecraft:sneeze ~ ~ ~ 3 3 3 0 " + particleCount + " force");
 		}
 	}
 }
